Looking up a resource by name only searches the package that owns the app icon. An app whose manifest uses a framework icon therefore finds none of its own strings, drawables or layouts: id lookups give 0, and string lookups quietly return the default text. Lookups by name should still find the app's own resources in that case, including when the installed package name differs from the one the resources were built under. Names that resolve today must keep the same id. A name the app lacks must still give 0 or the default, and must not start picking up framework resources.

Today getResourceId makes a single getIdentifier call and passes it whatever getResourcePackageName returns. The header comment states the consequence plainly: each name lookup resolves in the package that owns the app icon. That rests on an assumption, namely that the icon and the app's strings and layouts live in the same package. It usually holds, because most apps ship their own icon, but nothing in the manifest enforces it.

It breaks when the manifest points the icon at a drawable from the framework. The owner of that icon is the package "android", so every lookup goes to the framework's resource table. Take an app built as com.example.shop with a string named app_slogan and a framework icon. The present call is effectively getIdentifier("app_slogan", "string", "android"), which gives 0. getStringResource then sees an id that is not positive and returns defaultValue. Nothing fails loudly, so the caller shows its default text as if the string had never been written.

The obvious remedy is to ask for context.packageName instead, but on its own that swaps one blind spot for another. The installed name and the name the resources were built under can differ, for example when a debug build installs as com.example.shop.debug while its resources still sit under com.example.shop. Asking an icon id for its owner is a sound trick in such builds, and I do not want to lose it. What is missing is a second opinion when the icon turns out to be a poor witness.

ApplicationInfo already carries two more witnesses: labelRes and theme. An app label is nearly always one of the app's own strings, so its owner is a strong hint about where the rest of the resources live. The theme is weaker but still useful when the label is a literal in the manifest and labelRes is 0. So I keep the icon's package as the first attempt, and only when it gives 0 do I try the owner of the label, then the owner of the theme, then context.packageName. In the com.example.shop.debug build with a framework icon, the first attempt gives 0, the label resolves to com.example.shop, and app_slogan is found there under an ordinary app id such as 0x7f100021.

Keeping the icon's package first is a deliberate choice about compatibility. Any name that resolves now returns from the first getIdentifier call with exactly the same id, and the extra manifest reads never happen. The price is that an app with a framework icon which has a string sharing a name with a framework string still gets the framework's one, as it does now. Putting the app's package first would be arguably nicer there, but it would change ids that callers already receive, and I would rather confine the difference to lookups that currently come back empty.

The theme brings a trap with it. Many apps name a framework theme directly in the manifest, so its owner is often "android". If I added that owner blindly, an app with its own icon and no string called ok could suddenly receive a framework string instead of its default. So the owners found through the label and the theme are ignored when they are the framework package. With the icon and label both owned by com.example.shop, a framework theme and an installed name of com.example.shop, the set of further packages ends up empty once the icon's package is taken out, and the lookup for ok gives 0 just as it does at present.

The other edges are small. An id of 0 means the manifest does not declare that attribute, so it has no owner and is skipped. An id that the context's resources cannot resolve raises Resources.NotFoundException, and since this is only a search for hints, I treat it as no owner and carry on. I catch only that exception, because anything else would point to a real fault. The names go into a LinkedHashSet, which keeps the order and spares a repeated query when the label and theme agree.

Within getResourceId I test for a hit with != 0 and not > 0, because 0 is the value getIdentifier uses for an unknown name, and any other value it gives on the first attempt is returned today as it is. getStringResource keeps its own check for a positive id, so its behaviour follows entirely from what getResourceId hands back. Only its comment needs mending, since it speaks of getIdentifier as the source of the 0, and the header comment needs the same care because it claims that only the icon's package is searched.

I leave getResourcePackageName with its present meaning. It is public and its name promises a single package, so other code probably uses it directly, and turning it into a guess among several would be a surprise. The search order belongs in getResourceId, which also means that drawables, layouts and other types benefit along with strings, because resourceType is passed through on every attempt.

Tests should pin down four situations with a mocked Context and Resources. A framework icon with an app-owned label must find an app string. The same setup with a differing installed name must still find it through the label. An app-owned icon with a framework theme must give 0 for a name that exists only in the framework, and getStringResource must then return the default. Finally, a name found in the icon's package must return that id without any further getIdentifier call.

@@ -1,18 +1,25 @@
 /*
  * Looks up string resources by name and reads the version name of an installed package.
- * getStringResource calls getResourceId, which calls getResourcePackageName, so each name lookup
- * resolves in the package that owns the app icon. getVersionName works on its own and reads the
+ * getStringResource calls getResourceId, which tries the package that owns the app icon first, then
+ * the packages that own the app label and theme, then the application's package name, so an app with
+ * a framework icon still finds its own resources. getVersionName works on its own and reads the
  * process-wide context in RuntimeInfo, which must be set before it is called.
  */
 package tv.athena.thirdparty.impl.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import tv.athena.util.RuntimeInfo
 
 object AppUtils {
+
+    /**
+     * 系统资源所属的包名
+     */
+    private const val FRAMEWORK_PACKAGE_NAME = "android"
 
     /**
      * 得到ResourcePackageName
@@ -34,6 +41,8 @@
     /**
      * 根据资源名获取对应的resourceid
      *
+     * 先在应用图标所属的包中查找，找不到时再依次查找标签、主题所属的包以及应用包名
+     *
      * @param context      context
      * @param key          资源名
      * @param resourceType resource类型　例如 string xml drawable layout
@@ -41,7 +50,52 @@
      */
     @JvmStatic
     fun getResourceId(context: Context, key: String, resourceType: String): Int {
-        return context.resources.getIdentifier(key, resourceType, getResourcePackageName(context))
+        val resources: Resources = context.resources
+        val iconPackageName: String = getResourcePackageName(context)
+        val resourceId: Int = resources.getIdentifier(key, resourceType, iconPackageName)
+        if (resourceId != 0) {
+            return resourceId
+        }
+        for (packageName in getFallbackPackageNames(context, iconPackageName)) {
+            val fallbackId: Int = resources.getIdentifier(key, resourceType, packageName)
+            if (fallbackId != 0) {
+                return fallbackId
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 图标所属的包中找不到资源时，按顺序列出其余可能包含应用资源的包名
+     */
+    private fun getFallbackPackageNames(context: Context, iconPackageName: String): Set<String> {
+        val appInfo: ApplicationInfo = context.applicationContext.applicationInfo
+        val packageNames = LinkedHashSet<String>()
+        for (ownerId in intArrayOf(appInfo.labelRes, appInfo.theme)) {
+            val ownerName: String? = getOwnerPackageName(context.resources, ownerId)
+            // A framework label or theme says nothing about the app's own resources, and searching
+            // the framework would turn a missing name into an unrelated system resource.
+            if (ownerName != null && ownerName != FRAMEWORK_PACKAGE_NAME) {
+                packageNames.add(ownerName)
+            }
+        }
+        packageNames.add(context.packageName)
+        packageNames.remove(iconPackageName)
+        return packageNames
+    }
+
+    /**
+     * 得到资源id所属的包名，未声明或无法解析时返回null
+     */
+    private fun getOwnerPackageName(resources: Resources, resourceId: Int): String? {
+        if (resourceId <= 0) {
+            return null
+        }
+        return try {
+            resources.getResourcePackageName(resourceId)
+        } catch (ex: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -58,8 +112,8 @@
         val resources: Resources? = context.resources
         if (resources != null) {
             val resourceId: Int = getResourceId(context, key, "string")
-            // getIdentifier returns 0 for an unknown name, so only positive ids are read; in every
-            // other case defaultValue is returned.
+            // getResourceId returns 0 when none of the packages it tries has the name, so only
+            // positive ids are read; in every other case defaultValue is returned.
             if (resourceId > 0) {
                 return resources.getString(resourceId)
             }
